The tests exercise copying only once: a single copy in the first test, read back through the manager and checked for its attributes. Nothing shows that a copy is a separate document afterwards, that its target path follows the same normalization and literal `_` rules as every other path, or that a copy of a "bin" document keeps the charset, its characters and its bytes. Nothing shows how copies of copies and copies that are never read are audited. Copying is how documents get duplicated, so these cases should be pinned down.

Today `mgr.copy` appears once, in `createReadCopyListAndDownload`. That test copies `/scripts/a.txt` to `/scripts/sub/b.txt`, reads the target back with `mgr.get` and compares its content, checks that `copy.getAttributes()` prints `{CHARSET=UTF-8}`, and expects the audit rows `[COPY, READ]` on the target. That proves a copy starts with the right content and attributes. It says nothing about what happens afterwards, or about a copy made from anything other than a freshly read UTF-8 document.

The gap that matters most is independence. A copy that shared its content or attribute rows with its source, or a manager that kept one cached object for both paths, would pass every current assertion, because no test changes either side after copying. I want a new test that copies a document, then writes new content and an attribute to the copy and a different attribute to the source. It should then read both back through `mgr.get` and check that each side kept only its own changes: the source still reads "one" with OWNER "me" and gains EXTRA "1", and the copy reads "two" with OWNER "you" and no EXTRA.

I read the stored state through `mgr.get` rather than through the objects I hold. An `IDoc` may well remember what was last set on it, so asking `src.getContent()` could return "one" even if the store had changed underneath. Going through the manager costs one READ audit row per path, and I count those rows in the audit assertions instead of avoiding them.

The same test copies the copy to `/dst/deeper/a.txt`. The second copy must carry the copy's state ("two", OWNER "you") and not the original's. A chain of copies is an obvious way for a copy to pick up something stale. I also list both subtrees. `/src` must still hold only `/src/a.txt`, and `/dst` must hold `/dst/a.txt` and `/dst/deeper/a.txt`, in that order. The existing subtree assertion already relies on this ordering, and here path order and creation order agree, so the check does not assume more about ordering than the file already does.

For auditing I take the rules the first test already states. There, `a.txt` gets `setAttribute` and `setContent` after `create` and still ends with only `[CREATE, DOWNLOAD, READ]`, so setting content or attributes adds no row. The same test's comment says copying from a document adds no row of its own. So in the new test the source should show `[CREATE, READ]`, the first copy `[COPY, READ]` (the READ comes from its `get`), and the second copy just `[COPY]`, since it is never fetched. `/dst/` should show `[LIST]`, matching the trailing-slash rule the first test pins for `/scripts/`. The `[COPY]` case is new. It shows that COPY is written by the copy itself and does not depend on a later read of the target.

Path rules are the second gap. `pathsAreNormalizedAndLikeWildcardsAreLiteral` shows that `create` turns "a//b_1.txt" into "/a/b_1.txt" and that `_` is not a wildcard for `get`, but every copy target in the file is already clean. I extend that test. After its last assertion, it copies `/a/b_1.txt` to "//a//c_1.txt" and expects the returned document's path to be "/a/c_1.txt". It also expects that "/a/cX1.txt" is not found and that `mgr.getSubTree("a/")` now has length 2, where it has length 1 just before. The copy's path comes from the object `copy` returns, and that object is what callers keep, so it is the right thing to check.

In the first test I add two small checks on the returned `copy`: its `getPath()` is "/scripts/sub/b.txt", and `copy.getContent(w)` through a fresh `StringWriter` gives "h\u00e9llo". The writer path has so far only been exercised on a document obtained with `mgr.get`, never on one that `copy` hands back. The same test states that reading content adds no audit row, so `[COPY, READ]` on b.txt still holds and none of the audit expectations there change.

`missingAndExistingDocuments` shows that `create("/d", false)` over an existing path returns the stored document with "kept" as its content. The natural next question is whether that returned object is a complete document, good enough to copy. I add a copy of it to "/e". The copy must read "kept", and `mgr.get("/e", false)` must find it, so the copied document exists in the store and is not only an object in memory. I put this before the `create("/d", true)` failure check, which stays as it is.

The charset case is the most interesting. `attributesAndCharsets` writes "\u00e9" with no CHARSET, so it is stored as the UTF-8 bytes C3 A9. It then sets CHARSET to "bin" and reads the two characters "\u00c3\u00a9". A copy must keep that "bin" attribute. If it lost it, or fell back to a default charset, the copy would decode the same bytes as "\u00e9" and silently differ from its source. So I copy the document to "/e" and expect `getAttributes()` to print `{CHARSET=bin}`. Only one attribute remains after A was removed by setting null, so the printed map has a single entry and its order cannot vary. I also expect the copy to read "\u00c3\u00a9".

I then download that copy and compare the file's bytes with `{ (byte) 0xc3, (byte) 0xa9 }`. Under either plausible reading of `download` the answer is the same. If it writes the stored bytes, they are C3 A9. If it re-encodes the content in the document's charset, "bin" maps "\u00c3" to C3 and "\u00a9" to A9. Comparing bytes rather than a decoded string keeps the check from hiding a charset mix-up, which is the point of the test. The download uses `File.createTempFile`, which throws a checked exception, so `attributesAndCharsets` has to declare `throws Exception`, as the first test already does. The download writes a DOWNLOAD row on "/e", but that test asserts no audit rows, so nothing else changes.

I considered copying onto a path that already exists. Nothing in the file shows whether `copy` overwrites, fails or returns the existing document, and `create` has a flag for that choice that `copy` does not take. A test there would guess at behaviour instead of pinning it, so I leave it out. I also keep the attribute checks to single keys with `getAttribute` wherever more than one attribute is set, because the file already prints maps through `toString` and a map holding two or more keys could print them in any order.

Finally, the header comment describes what the file covers, and it should mention that copies are independent of their source, that copy targets follow the path rules, and that copies keep the charset. No check is dropped or loosened anywhere. Every existing assertion keeps its value, including the `getSubTree("a/")` length of 1, which now sits before the copy that raises it to 2.

@@ -1,9 +1,11 @@
 /*
  * Exercises DocStoreMgr and its documents on a fresh database: creating, reading as text and
  * through a writer, copying with attributes, listing a subtree, downloading to a file, and the
- * audit rows these leave. The other tests pin path rules (repeated slashes merge, a leading slash
- * is added, _ is matched literally), lookups that miss, creating over an existing path, and
- * attribute and charset handling.
+ * audit rows these leave. The other tests pin that a copy is a document of its own once made
+ * (changes on either side stay there, and copies of copies take the copy's state), path rules for
+ * created and copied documents alike (repeated slashes merge, a leading slash is added, _ is
+ * matched literally), lookups that miss, creating over an existing path, and attribute and charset
+ * handling, including a copy keeping its source's charset.
  */
 package com.ibm.ccd.docstore.common;
 
@@ -51,6 +53,11 @@
     assertEquals("h\u00e9llo", mgr.get("/scripts/sub/b.txt").getContent());
     // The copy keeps the source's attributes.
     assertEquals("{CHARSET=UTF-8}", copy.getAttributes().toString());
+    // The returned copy carries the target path and reads the same through a writer.
+    assertEquals("/scripts/sub/b.txt", copy.getPath());
+    StringWriter cw = new StringWriter();
+    copy.getContent(cw);
+    assertEquals("h\u00e9llo", cw.toString());
 
     // /scriptsX shares the prefix /scripts, yet the subtree of /scripts must not include it.
     mgr.create("/scriptsX/c.txt", false);
@@ -81,6 +88,46 @@
     // Sorting makes the result independent of the order the rows come back in.
     Collections.sort(types);
     return types.toString();
+  }
+
+  @Test
+  public void copiesAreIndependentOfTheirSource()
+  {
+    AustinContext ctx = TestDatabase.freshContext();
+    DocStoreMgr mgr = ctx.getDocStoreMgr();
+    IDoc src = mgr.create("/src/a.txt", false);
+    src.setAttribute("OWNER", "me");
+    src.setContent("one");
+    IDoc copy = mgr.copy(src, "/dst/a.txt");
+
+    // After the copy, changes on either side stay on that side, for content and attributes alike.
+    copy.setContent("two");
+    copy.setAttribute("OWNER", "you");
+    src.setAttribute("EXTRA", "1");
+    // Read back through the manager so that what is checked is what was stored.
+    IDoc storedSrc = mgr.get("/src/a.txt");
+    IDoc storedCopy = mgr.get("/dst/a.txt");
+    assertEquals("one", storedSrc.getContent());
+    assertEquals("two", storedCopy.getContent());
+    assertEquals("me", storedSrc.getAttribute("OWNER"));
+    assertEquals("you", storedCopy.getAttribute("OWNER"));
+    assertEquals("1", storedSrc.getAttribute("EXTRA"));
+    assertNull(storedCopy.getAttribute("EXTRA"));
+
+    // A copy can itself be copied; the new one takes the copy's state, not the original's.
+    IDoc second = mgr.copy(storedCopy, "/dst/deeper/a.txt");
+    assertEquals("/dst/deeper/a.txt", second.getPath());
+    assertEquals("two", second.getContent());
+    assertEquals("you", second.getAttribute("OWNER"));
+    assertArrayEquals(new String[] { "/src/a.txt" }, mgr.getSubTree("/src"));
+    assertArrayEquals(new String[] { "/dst/a.txt", "/dst/deeper/a.txt" }, mgr.getSubTree("/dst"));
+
+    // Each copy leaves one COPY row on its target and none on its source; the READ rows come from
+    // the two gets above, and the second copy, never got, has only its COPY row.
+    assertEquals("[CREATE, READ]", audited(ctx, "/src/a.txt"));
+    assertEquals("[COPY, READ]", audited(ctx, "/dst/a.txt"));
+    assertEquals("[COPY]", audited(ctx, "/dst/deeper/a.txt"));
+    assertEquals("[LIST]", audited(ctx, "/dst/"));
   }
 
   @Test
@@ -96,6 +143,11 @@
     assertEquals(0, mgr.getSubTree("/a_").length);
     // "a/" without a leading slash still lists the one document under /a.
     assertEquals(1, mgr.getSubTree("a/").length);
+    // A copy's target follows the same rules: "//a//c_1.txt" is stored as "/a/c_1.txt".
+    IDoc copy = mgr.copy(mgr.get("/a/b_1.txt"), "//a//c_1.txt");
+    assertEquals("/a/c_1.txt", copy.getPath());
+    assertNull(mgr.get("/a/cX1.txt", false));
+    assertEquals(2, mgr.getSubTree("a/").length);
   }
 
   @Test
@@ -108,12 +160,16 @@
     mgr.create("/d", false).setContent("kept");
     // Creating an existing path with false returns the stored document, content included.
     assertEquals("kept", mgr.create("/d", false).getContent());
+    // The document create returns for an existing path copies with its stored content, and the
+    // copy is then found under its own path.
+    assertEquals("kept", mgr.copy(mgr.create("/d", false), "/e").getContent());
+    assertEquals("kept", mgr.get("/e", false).getContent());
     // With true an existing path is an error.
     try { mgr.create("/d", true); fail(); } catch (AustinException e) { }
   }
 
   @Test
-  public void attributesAndCharsets()
+  public void attributesAndCharsets() throws Exception
   {
     DocStoreMgr mgr = TestDatabase.freshContext().getDocStoreMgr();
     mgr.create("/c", false); // so that the id of /d is not the company's
@@ -137,5 +193,15 @@
     // With no CHARSET set, é was written as its two UTF-8 bytes, so reading them as bin gives two
     // characters.
     assertEquals("\u00c3\u00a9", doc.getContent());
+
+    // A copy keeps the bin charset, so it reads back the same two characters rather than é, and
+    // downloads the same two bytes.
+    IDoc copy = mgr.copy(doc, "/e");
+    assertEquals("{CHARSET=bin}", copy.getAttributes().toString());
+    assertEquals("\u00c3\u00a9", copy.getContent());
+    File f = File.createTempFile("download", ".bin");
+    mgr.download(copy, f.getPath());
+    assertArrayEquals(new byte[] { (byte) 0xc3, (byte) 0xa9 }, Files.readAllBytes(f.toPath()));
+    f.delete();
   }
 }
